When a screen shows the wrong online or offline state, nothing in the log explains it. The connectivity receiver silently skips broadcasts without extras, silently keeps its old flag when a broadcast is inconclusive, and answers "not connected" for several different reasons that look the same from outside. Make these decisions traceable in the log under one recognisable tag: listeners coming and going, what each broadcast led to, why a connectivity check passed or failed, and when the offline confirmation is requested. Results, callbacks and their order must stay exactly as they are, and no network names may be logged.

The receiver turns a broadcast into a connected flag and then into callbacks, and every step of that path is mute. If a screen claims to be offline while the device has a network, I have a final answer and no way to tell which branch produced it. The need is for evidence at the points where a decision is taken, not for different decisions.

The connectivity check is the worst case. It returns false when there is no active network, when the system hands back no capabilities for that network, and when the network has none of the four accepted transports. These are three quite different situations: a device that is really offline, probably a network that vanished between two calls, and a network type the check does not accept. All three collapse into the same boolean, so each one gets its own message.

In onReceive there are two silent outcomes. A broadcast whose extras are null returns at once. A broadcast that finds no usable network but also lacks the no-connectivity extra falls through both branches and leaves connected as it was. The second is the more interesting one, because listeners can then go on believing an old value. I give it an explicit else that only logs, at info level, since it is the one place where the flag may be out of date.

Take a device whose active network carries only a VPN transport, with connected already true, state holding AVAILABLE, one listener, and a broadcast that has extras but not the no-connectivity one. Today the check returns false, the flag stays true, and nothing is recorded. With the new lines the check logs that the network has no accepted transport with vpn=true, onReceive logs that it is keeping connected=true, and the summary says the state is still AVAILABLE with listeners=1. The flag and the outcome for the listener are identical; the explanation is what is new.

Now take an ordinary Wi-Fi network that sits behind a login page. The check returns true today, because it looks at the transport alone, and it must go on doing so. The new message reads as connected over Wi-Fi with validated=false, which tells the person reading the log that the platform has not confirmed internet access. I keep the validated value strictly for the message and say so in a comment, so that nobody takes it for a condition.

To name the transport I turn the if/else chain into a when that yields a label or null. The alternative is a log call inside each of the four branches, which repeats the same message four times. The when tests the same transports in the same order, and a null label leads to the same false as the old fall-through. If a network reports several transports, the label is the first match, so a VPN running over Wi-Fi appears as Wi-Fi.

It would be shorter to print the whole capabilities object, but I avoid that. Its text form differs between platform releases and can contain the name of the Wi-Fi network, which has no business in a log. The network handle, the transport label and two booleans are enough to separate the cases, and they identify neither the user nor the place.

For notifications I log once per broadcast, after the loop in notifyAllListeners, instead of once per listener. The loop resets state to previousState before each listener, so comparing the two in the middle of it would mislead. Once it ends, a difference between them means that at least one listener was told. I report a change at info level, and the two quiet outcomes, an empty set and an unchanged state, at debug level.

The order of those three checks matters. A listener may remove itself inside its callback, and if it was the only one, the set is empty by the time I look at it. Testing for a change first means that such a broadcast is still reported as a change and not as having nobody to notify. The count in the message is the size of the set after the loop, which is why it is labelled listeners and does not claim to be the number of callbacks made.

Registration needs a trace as well. BaseFragment implements ConnectivityListener, creates its own receiver and registers it with intentFilter, so there are probably several receivers alive at once and the class name of the listener helps to tell them apart. addListener and removeListener throw away the boolean that the set returns; I put it in the message, which exposes a double add or the removal of something never added. I include the current state too, because addListener makes no callback itself, and a newcomer that hears nothing is easier to understand when the state at that moment is known.

ensureConnected gets one message in its offline branch, just ahead of the call to MessageHelper. It records whether the dialog flag is set and whether a follow-up action was supplied, but does not print the Runnable, whose text would say little. The message speaks of a request, since what MessageHelper does with the flag is its own affair. On volume, the check is probably called from other places too, so its success message is verbose and its failures are debug. All of them share a private tag constant equal to the class name, which at 21 characters fits the 23 character limit of older platform releases.

A test should pin down that behaviour has not moved. For the check, that means true for each of the four transports, also when the network is not validated, and false for a missing network, missing capabilities and a VPN-only network. For onReceive, an inconclusive broadcast must leave the flag alone, and one without extras must reach no listener. If log output is asserted at all, I would limit it to the three failure reasons being distinct. Plain JVM tests will probably need a stand-in for the Android Log class, so that still has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import app.network.MessageHelper
 import java.util.HashSet
 
@@ -29,11 +30,21 @@
      */
     private var state: String? = null
     fun addListener(listener: ConnectivityListener) {
-        listeners.add(listener)
+        val added = listeners.add(listener)
+        Log.d(
+            TAG,
+            "Add listener ${listener.javaClass.name}: added=$added, " +
+                "listeners=${listeners.size}, state=$state"
+        )
     }
 
     fun removeListener(listener: ConnectivityListener) {
-        listeners.remove(listener)
+        val removed = listeners.remove(listener)
+        Log.d(
+            TAG,
+            "Remove listener ${listener.javaClass.name}: removed=$removed, " +
+                "listeners=${listeners.size}, state=$state"
+        )
     }
 
     private fun notifyListener(listener: ConnectivityListener?) {
@@ -59,15 +70,29 @@
             state = previousState
             notifyListener(listener)
         }
+        // The change is checked first because a listener may remove itself in its callback.
+        if (state != previousState) {
+            Log.i(TAG, "State changed from $previousState to $state: listeners=${listeners.size}")
+        } else if (listeners.isEmpty()) {
+            Log.d(TAG, "No listeners to notify: connected=$connected, state=$state")
+        } else {
+            Log.d(TAG, "State still $state, nobody notified: listeners=${listeners.size}")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts without extras are ignored entirely.
-        intent.extras ?: return
+        if (intent.extras == null) {
+            Log.d(TAG, "Ignoring broadcast without extras: action=${intent.action}")
+            return
+        }
         if (isNetworkConnected(context)) {
             connected = true
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
             connected = false
+        } else {
+            // The flag may be out of date from here until a conclusive broadcast arrives.
+            Log.i(TAG, "Broadcast inconclusive, keeping connected=$connected")
         }
         notifyAllListeners()
     }
@@ -78,6 +103,8 @@
     }
 
     companion object {
+        private const val TAG = "NetworkChangeReceiver"
+
         @JvmStatic
         val intentFilter: IntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
@@ -85,21 +112,39 @@
         fun isNetworkConnected(context: Context): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            val activeNetwork = connectivityManager.activeNetwork
+            if (activeNetwork == null) {
+                Log.d(TAG, "Not connected: no active network")
+                return false
+            }
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (capabilities == null) {
+                Log.d(TAG, "Not connected: no capabilities for network $activeNetwork")
+                return false
+            }
             // Only Wi-Fi, cellular, Ethernet and Bluetooth transports count as connected; any
             // other transport returns false.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return true
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-                return true
+            val transport = when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+                else -> null
             }
-            return false
+            // The capabilities object is not logged whole, as its text can hold the Wi-Fi name.
+            if (transport == null) {
+                val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                Log.d(
+                    TAG,
+                    "Not connected: network $activeNetwork has no accepted transport, vpn=$vpn"
+                )
+                return false
+            }
+            // Only logged: a network that is not validated still counts as connected.
+            val validated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            Log.v(TAG, "Connected: network $activeNetwork over $transport, validated=$validated")
+            return true
         }
 
         fun ensureConnected(
@@ -111,6 +156,11 @@
             // offline, with both optional arguments passed through.
             val connected = isNetworkConnected(context)
             if (!connected) {
+                Log.i(
+                    TAG,
+                    "Offline, requesting confirmation: showConfirmDialog=$showConfirmDialog, " +
+                        "hasFollowUp=${runAfterConfirmation != null}"
+                )
                 MessageHelper.showConfirmDialog(context, showConfirmDialog, runAfterConfirmation)
             }
             return connected
